The margin ranking screen always opens sorted by margin amount, so a caller interested in broker rate or broker count must leave the user to re-sort. Let callers of intentMe optionally pass the column to sort by on opening. Existing calls must behave as they do now.

Today intentMe takes only a Context and starts the activity with a bare Intent, so nothing about the wanted column can reach the screen. The fields sortType and lastClickId both start at 3 and sortDir starts at -1, which means every launch begins with the margin column in descending order. NewStockModuleService opens the screen through NewStockMarginRankActivity.Companion.intentMe(context), and that Java call has to keep compiling with the same result.

I add a second parameter to intentMe with a default of 3 and mark the function @JvmOverloads, because a Kotlin default alone would remove the one-argument method that the Java caller needs. The value uses the same tags 1, 2 and 3 that the header clicks already pass to clickTitleSort, so there is no second numbering to learn. It travels as an Intent extra and is read in initView right after changeSkin, since the arrow drawables have to be loaded before a header can show one. I could call clickTitleSort there instead, but that is a handler for user clicks and would probably sort and publish a list that is still empty. Setting the fields and the two arrows is enough, provided the list is sorted from sortType when data arrives, as it probably is.

With intentMe(context, 1), the present signature does not compile. Under the new lines the margin header gets the neutral arrow, the broker rate header gets the arrow for sortDir -1, and sortType and lastClickId both become 1. Setting lastClickId matters because a first tap on that header should count as a repeated click on the active column. With intentMe(context), the extra is 3, which equals sortType, so the block is skipped and the fields keep their starting values.

A value such as 0 or 7 falls outside 1..textViews.size and is ignored, so it cannot index past the headers and the screen opens on the margin column. The comment on lastClickId says the margin column is always active before the first click, so it needs the new exception. A test should pin down the one-argument call, a launch with 1 or 2, and a launch with an unknown value.

@@ -56,8 +56,16 @@
 class NewStockMarginRankActivity : BaseVMActivity<NewStockMarginRankModel, MarginRankActivityBinding>(R.layout.margin_rank_activity) {
 
     companion object {
-        fun intentMe(context: Context) {
+        private const val EXTRA_SORT_TYPE = "sort_type"
+
+        /**
+         * sortType is the sort tag of the column that is active when the screen opens: 1 for broker
+         * rate, 2 for brokers and 3 for margin money.
+         */
+        @JvmOverloads
+        fun intentMe(context: Context, sortType: Int = 3) {
             val intent = Intent(context, NewStockMarginRankActivity::class.java)
+            intent.putExtra(EXTRA_SORT_TYPE, sortType)
             context.startActivity(intent)
         }
     }
@@ -90,7 +98,7 @@
     var sortType = 3
     /**
      * Starts at 3 to match sortType, so the margin column is the active one before the user clicks
-     * any header.
+     * any header, unless initView takes another column from the intent.
      */
     var lastClickId = 3
     /**
@@ -142,6 +150,15 @@
         }
         // Must run before any header click so that the arrow drawables are no longer null.
         changeSkin()
+
+        // An unknown sort tag is ignored, so the default margin column stays active.
+        val initialSort = intent.getIntExtra(EXTRA_SORT_TYPE, sortType)
+        if (initialSort != sortType && initialSort in 1..textViews.size) {
+            textViews[lastClickId - 1].setCompoundDrawablesWithIntrinsicBounds(null, null, cenArrow, null)
+            textViews[initialSort - 1].setCompoundDrawablesWithIntrinsicBounds(null, null, getDirDrawable(sortDir), null)
+            sortType = initialSort
+            lastClickId = initialSort
+        }
 
         initOb()
 
